The dialog steps in the mine-tab tests are loosely aimed. After tapping logout, the invite-code entry or the update entry, each test grabs whatever dialog was shown most recently. It does not check that the tap opened a new one. A dialog left over from the home screen or an earlier step would be driven instead, and the test would fail with a confusing error or a wrong cast. Dialog button clicks also skip the looper flush that every other click in the file gets. These steps should act on the dialog the tap really opened and let the work it posts run before the next check.

Every click in this test class outside the dialogs goes through helpers, either click or clickGridItem, and both idle the main looper afterwards. That way work the app posts from a click handler has run before the next assertion. The dialog steps are the exception. The logout confirmation, the invite-code dialog and the update dialog are all reached through ShadowDialog.getLatestDialog(). The button inside is then pressed with a bare performClick(), and no idle follows.

getLatestDialog() returns the last dialog that was shown during the test, whether or not it is still showing. It also does not matter which tap showed it. Suppose the logout tap failed to open its confirmation, or opened it only later, while home had shown a popup of its own during setup. The test would then look up tv_confirm in the wrong dialog. If that dialog has no such view, the failure is a NullPointerException far from the cause. If it happens to have one, the test clicks a button the user never saw. In the settings test the same lookup feeds a cast, so a stale dialog surfaces as a ClassCastException to UpdateApkDialog and not as "the update tap opened nothing".

The missing idle matters most in the logout test. The confirm click is followed directly by assertTrue(setting.get().isFinishing()). If the listener logs out and finishes through a posted message, which is a common pattern for dialog callbacks that dismiss first, the assertion runs before that message has been handled. In the invite and update tests a waitUntil follows, and that hides the gap. It is still inconsistent with the rule the rest of the file follows.

I want one way to reach a dialog that ties it to the tap that opened it. Before the tap, the helper remembers what getLatestDialog() returns. After the tap, which already idles, it asks again. The result must not be null, must not be the same object as before, and must be showing. A dialog shown during the tap's posted work counts, because the tap helpers idle before the second read. A tap that opens nothing now fails with "no new dialog opened", and one that reuses an older dialog fails the same way. Both point straight at the step.

Taps come in two forms here, a view id on an activity and a grid entry by name. So I need two thin wrappers, one over click and one over clickGridItem, that share the checking code. A third helper clicks a view inside a given dialog and idles the looper, matching click. I thought about passing a Runnable for the tap into a single method. Two named wrappers read better at the call sites and fit the file's existing helpers better.

The call sites change as follows. Logout takes the dialog returned by the logout tap and confirms through the new dialog click. The comment there needs mending, because it now also states why the dialog is checked and why the confirm idles. The invite test takes its dialog from the grid tap, fills the code into that dialog's EditText and confirms through the same helper. The settings test casts the returned dialog to UpdateApkDialog, so a wrong type is only possible once we know the tap opened something new. It then presses tv_yes through the helper. The waits that follow stay as they are. The extra idle only means some of the work may already be done when polling starts.

Take an example where home shows some dialog D during setup and the logout tap opens nothing. Today getLatestDialog() returns D, D.findViewById(R.id.tv_confirm) is probably null, and performClick throws a NullPointerException. After the change, before is D and after is D, so assertNotSame fails with "no new dialog opened". In the ordinary case, the logout tap shows the confirmation C. Today C is found and clicked, and isFinishing is read at once. After the change C is found, its identity differs from whatever was there before, and C.isShowing() is true. The confirm click is followed by an idle, and only then is isFinishing read.

For the update step, a stale dialog today surfaces as a ClassCastException naming two dialog classes. After the change the identity check fails first, with a message saying the tap opened nothing new.

There are edge cases to consider. If no dialog has been shown in the test yet, before is null. A new non-null dialog then passes, and a still-null result fails assertNotNull with a clear message. The tests create fresh activities, and Robolectric resets shadow state per test, so no dialog leaks in from another test. The checks only tighten: every existing assertion stays, and the dialogs that were driven before are the same ones driven now when the app behaves. I considered also asserting that the logout dialog closes after confirming, but nothing here shows that the app dismisses it before finishing, so I leave that out.

The change needs three imports: android.app.Dialog for the helper signatures, and assertNotNull and assertNotSame from JUnit's Assert next to the existing static imports. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -10,6 +10,7 @@
 package com.solvofen.xiaoshuo.ui.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +122,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         ActivityController<SettingActivity> setting = openSettings(host);
-        click(setting.get(), R.id.logout_layout);
         // Logout asks for confirmation in a dialog, and the confirm button is what finishes the
-        // settings screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // settings screen. The dialog must be one the logout tap opened, not an older one, and the
+        // confirm idles the looper so that a finish it posts has run before the check.
+        Dialog confirm = clickForDialog(setting.get(), R.id.logout_layout);
+        clickInDialog(confirm, R.id.tv_confirm);
         assertTrue(setting.get().isFinishing());
         // openSettings paused home the way real navigation would. Resuming it here and idling lets
         // the tab redraw from the logged-out state before the checks.
@@ -153,9 +157,9 @@
         ActivityController<MainActivity> host = hostMineTab();
         Activity activity = host.get();
 
-        clickGridItem(activity, "输入邀请码");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_invite_code)).setText(code);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog invite = clickGridItemForDialog(activity, "输入邀请码");
+        ((EditText) invite.findViewById(R.id.et_invite_code)).setText(code);
+        clickInDialog(invite, R.id.tv_confirm);
         // The preference flag marks the end of the bind, so the toast and count checks only run
         // after the server has answered.
         waitUntil(() -> SharedPreferencesUtil.getInstance().getBoolean("is_invite_code", false));
@@ -208,10 +212,9 @@
         // The version arrives asynchronously into mVersion. The update tap waits for it so that
         // the dialog has a version to show.
         waitUntil(() -> field(activity, "mVersion") != null);
-        click(activity, R.id.update_layout);
-        UpdateApkDialog dialog = (UpdateApkDialog) ShadowDialog.getLatestDialog();
+        UpdateApkDialog dialog = (UpdateApkDialog) clickForDialog(activity, R.id.update_layout);
         assertEquals("发现新版本 V2.6.5", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.tv_yes).performClick();
+        clickInDialog(dialog, R.id.tv_yes);
 
         // Downloading the APK takes time, so this polls the application's started activities until
         // the install intent appears.
@@ -300,6 +303,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click opened. The latest dialog from before
+     * the click is remembered, so one left over from home or an earlier step fails the test
+     * instead of being driven in place of the new one.
+     */
+    private static Dialog clickForDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        return newDialogSince(before);
+    }
+
+    /** As clickForDialog, for an entry of the mine tab's grid found by name. */
+    private static Dialog clickGridItemForDialog(Activity activity, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickGridItem(activity, name);
+        return newDialogSince(before);
+    }
+
+    private static Dialog newDialogSince(Dialog before) {
+        // The click helpers have idled already, so a dialog shown from posted work is counted.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a view inside the dialog and, like the other click helpers, idles the main looper. */
+    private static void clickInDialog(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
